Button presses and play-state updates on the side music page do more work on the main thread than they need to.

Every press of prev, play/pause, next or return freezes the click thread for a tenth of a second before the action even starts. Every play-state callback also re-sets the title and the play/pause icon, even when nothing has changed. Player apps tend to repeat these updates often.

The page should act on a press at once while keeping the same short buzz. Its views should only be redrawn when what they show actually differs.

Two paths in this page run on the main thread again and again. One is the click handler: `onClick` calls `vibrateFeedback` before dispatching to `MusicControl` or to `go`. The other is `onMusicPlayStateChanged`, which the music listener drives.

`vibrateFeedback` fetches the `Vibrator` and calls `vibrate(100)`. It then calls `Thread.sleep(100)` and finally `cancel()`. The platform already stops a timed vibration once its duration is up, so the sleep-then-cancel pair adds nothing to the feedback. Its only effect is to park the thread for 100 ms. Android delivers click events on the main thread, so each press stalls the UI before the media command goes out. A few quick taps on "next" add up to a visibly sluggish panel. The method's own doc comment even says it holds the click thread that long.

The fix is to start the vibration and return. `vibrate(100)` keeps the same length and strength of buzz. Dropping `cancel()` loses nothing, because the cancel ran only after the vibration had already expired. I am not caching the `Vibrator` in a field. The lookup is cheap next to the sleep, and the sleep is the real cost. With it gone, `InterruptedException` no longer arises, so the try/catch goes too. The doc comment has to be rewritten, because its claim about holding the thread stops being true.

The callback path is the other half. Today, a non-empty title always goes to `titleText.setText`. An empty title with no `lastTitle` always sets "". The icon always gets `setColor` with either `R.drawable.play` or `R.drawable.pause`. Player apps usually rebroadcast metadata and play state on many events, such as seeks, queue changes and focus changes. So the same title and the same state probably arrive many times in a row. `VerticalTextView` is a custom text view that draws rotated text, and it probably relayouts and redraws on each `setText`. `ColorAutoImageView.setColor` takes a drawable resource, so it probably reloads and tints that drawable on every call. Skipping calls that would not change anything removes that repeated work.

One alternative is to compare against `lastTitle`, which the class already keeps. But `lastTitle` tracks the last non-empty title received, not what the view currently shows. Those can differ: before any title arrives, the view still shows whatever the layout gave it, while `lastTitle` is already empty. So I add two fields. `shownTitle` holds the text last handed to `titleText`, and is null while nothing has been set. `shownIcon` holds the drawable id last handed to `playPauseIcon`, and is 0 while none has been set. Resource ids are never 0, so 0 works as an "unset" marker.

The title logic keeps its current meaning. A non-empty title updates `lastTitle` and becomes the wanted text. An empty title with an empty `lastTitle` wants "". An empty title after a real one wants nothing changed. Only when there is a wanted text that differs from `shownTitle` do I call `setText` and record it. The icon is handled the same way: choose play or pause exactly as today, then call `setColor` only if the id differs from `shownIcon`. The odd-looking mapping of `isPlaying` to `R.drawable.play` stays as it is; this work is not about which icon means what.

Take the calls (artist "A", album "B", uri "u", title "Song", true) made twice. Today that is two `setText("Song")` calls and two `setColor(play)` calls. With the change, the first call does both, and the second finds "Song" equal to `shownTitle` and play equal to `shownIcon`, so it does nothing. Next, a call with title null and false: today the title is untouched and the icon gets pause. With the change, the title is also untouched (`lastTitle` is "Song", so no text is wanted), and the icon gets pause because pause differs from the recorded play. A very first call with an empty title still clears the view to "", since "" does not equal a null `shownTitle`.

The cached state must match the views it describes. `onViewCreated` looks the views up again, and if it ever runs for freshly inflated views, stale `shownTitle` or `shownIcon` values would wrongly suppress the first update. So I reset both right after the lookups. `onVisibilityChanged` still refreshes nothing, and its comment stays accurate. The class header says play-state callbacks update the title and icon; I extend it to say each view is touched only on a real change.

Nothing outside this page depends on these internals. Other code only names the class or navigates to it with `go(SideMusicPanel.class, true, true)`, and that is unaffected. The `OnClickListener` and `MusicPlayStateListener` methods keep their signatures. The only behaviour a user notices is that button actions fire about 100 ms sooner.

A test should check that repeated identical callbacks reach `setText` and `setColor` once, and that a change in either field reaches only the view concerned. It should also cover an empty first title clearing the view, and an empty title after a real one leaving it alone. After `onViewCreated` runs again, the next callback should update both views. Each click should return without the 100 ms delay and still request one 100 ms vibration.

@@ -1,8 +1,9 @@
 /*
  * Side page for media control. onViewCreated binds the title and four buttons, with this page as
  * their click listener. Each click gives a short vibration and then calls MusicControl or returns
- * to FunctionPanelPage. Play-state callbacks update the title and the play/pause icon. The views
- * are looked up only once, so onMusicPlayStateChanged relies on onViewCreated having run first.
+ * to FunctionPanelPage. Play-state callbacks update the title and the play/pause icon, but each
+ * view is touched only when what it shows changes. The views are looked up only once, so
+ * onMusicPlayStateChanged relies on onViewCreated having run first.
  */
 package com.raltavio.keyguard.cover.side.activities;
 
@@ -26,25 +27,23 @@
     private VerticalTextView titleText;
     private String lastTitle = "";
     private ColorAutoImageView playPauseIcon;
+    // Text last handed to titleText, null while nothing has been set on the current view.
+    private String shownTitle;
+    // Drawable last handed to playPauseIcon, 0 while none has been set on the current view.
+    private int shownIcon;
 
     public SideMusicPanel() {
         super(R.layout.cover_sideview_panel_music);
     }
 
     /**
-     * Vibrates for 100 ms and sleeps the calling thread for the same 100 ms before cancelling, so
-     * every button press holds the click thread that long.
+     * Starts a 100 ms vibration and returns at once. The vibrator stops by itself when the time
+     * is up, so the click thread is not held while it runs.
      */
     private void vibrateFeedback() {
         Vibrator vibrator = (Vibrator) getContext().getSystemService(
                 Service.VIBRATOR_SERVICE);
         vibrator.vibrate(100);
-        try {
-            Thread.sleep(100);
-            vibrator.cancel();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -76,20 +75,25 @@
     public void onMusicPlayStateChanged(String artist, String album,
             String albumUri, String title, boolean isPlaying) {
         // An empty or null title keeps whatever title is already shown. The view is cleared only
-        // when no title has ever arrived.
+        // when no title has ever arrived. Views are updated only when their content differs.
+        String wantedTitle = null;
         if (!TextUtils.isEmpty(title)) {
             lastTitle = title;
-            titleText.setText(title);
+            wantedTitle = title;
         } else {
             if (TextUtils.isEmpty(lastTitle)) {
-                titleText.setText("");
+                wantedTitle = "";
             }
         }
+        if (wantedTitle != null && !wantedTitle.equals(shownTitle)) {
+            titleText.setText(wantedTitle);
+            shownTitle = wantedTitle;
+        }
 
-        if (isPlaying) {
-            playPauseIcon.setColor(R.drawable.play);
-        } else {
-            playPauseIcon.setColor(R.drawable.pause);
+        int wantedIcon = isPlaying ? R.drawable.play : R.drawable.pause;
+        if (wantedIcon != shownIcon) {
+            playPauseIcon.setColor(wantedIcon);
+            shownIcon = wantedIcon;
         }
     }
 
@@ -104,6 +108,9 @@
     public void onViewCreated() {
         super.onViewCreated();
         titleText = (VerticalTextView) findViewById(R.id.sideview_music_title);
+        // Freshly found views have not received anything from this page yet.
+        shownTitle = null;
+        shownIcon = 0;
         // The found views are cast to ColorAutoImageView but held as ImageView. Only playPauseIcon
         // is kept as a field for later updates.
         ImageView prev = (ColorAutoImageView)findViewById(R.id.sideview_music_btn_prev);
